The cluster settings accept values the cluster layer cannot use, and report the ones they reject poorly. A node port such as 70000 or -1, or a negative gRPC deadline or cache expiration, is kept without complaint and only fails later, far from the configuration. A port or duration with a stray space is rejected. A parse failure says only "For input string", without naming the setting. KUBERNETES membership without an endpoint name builds a lookup URL ending in "null". Bad values should be rejected at construction with a message that names the setting, and harmless blanks should be tolerated.

The constructor reads every cluster setting from the Properties once and stores the result in a final field. The numeric settings go straight through Integer.parseInt and Long.parseLong. The membership type goes through MembershipType.valueOf. Nothing checks the parsed numbers against a range. The only failures today are the ones the parsers raise themselves.

That leaves several gaps. A node port of 70000 parses fine and is stored, and so is -1. Neither can be bound, so the failure probably turns up only when the node server builds its listener, with a message about the socket rather than about the setting. A gRPC deadline of 0 or -5 is stored as is. A deadline that has already passed makes every call fail before it is sent, and the error will point at the call rather than at the configuration. A negative cache expiration is stored too and is handed to the client node manager. A negative duration there probably throws deep inside the cache builder, or behaves in some way nobody intended.

The messages are also unhelpful. When "abc" is given for the port, NumberFormatException says only 'For input string: "abc"'. With a dozen cluster keys in one properties file, the user has to guess which key was meant. The enum case is similar. valueOf reports "No enum constant" plus the class name, but not which property was read or which names it accepts.

Blanks cause a smaller problem. The static IP list already trims its pieces, but " 60053" or "60000 " for the numbers throws, although the intent is obvious. Properties files keep trailing spaces after a value, so this is easy to hit by accident.

The last gap is KUBERNETES membership without an endpoint name. The field is documented to stay null when the key is unset. The router builds its lookup URL by concatenating the API URL, the namespace and getKubernetesEndpointName(), so a missing name turns into the literal "null" in the path. The request then probably fails with a not-found answer, which says nothing about the missing key. The combination is invalid on its face, and the config is the first place that knows both values.

I keep all of this in the config's own job: the constructor decides what a value means, so it should also decide which values are usable. Checking in the router or the node server would split one rule across several classes. Each of those would need its own wording, and the error would still come late. The class comment already says parse errors surface as IllegalArgumentException at construction, so that stays the only exception type. Every failure now carries a message naming the key and the offending value. The NumberFormatException becomes the cause instead of the thrown exception. One change callers can notice: code that catches NumberFormatException specifically no longer catches these failures. Code catching IllegalArgumentException, as the constructor's documentation suggests, still catches all of them.

For the numbers I add two small private helpers. One parses the port and checks it against 0 to 65535. The other parses a millisecond duration, taking the key and a lower bound. Both trim the value before parsing and wrap the parser's exception with a message that names the key. I allow 0 for the port because a server may be asked to pick a free port. The node server logs its actual port from getPort() rather than from the config, which suggests that case is probably in use. I also leave DEFAULT_NODE_PORT and the default strings untouched. For the cache expiration I allow 0 as the lower bound, since an expiration of 0 is a coherent choice that simply turns caching off. For the gRPC deadline the lower bound is 1, because a non-positive deadline can never succeed. A single generic helper for both ints and longs would be possible. But the port has an upper bound and the durations do not, and two short helpers read more plainly than one with optional limits.

For the membership type I keep the exact, case-sensitive match that the existing comment promises. Accepting "kubernetes" would be friendlier, but it is a behaviour change nobody asked for, and it would make the comment wrong. I only wrap valueOf so that its failure names MEMBERSHIP_TYPE, quotes the value and lists the accepted constants. Arrays.toString over MembershipType.values() gives that list without repeating the names by hand, which needs a java.util.Arrays import. valueOf also throws NullPointerException for a null name, but the getProperty call has a default here, so the value is never null.

The endpoint-name check runs right after the name is read, because membershipType is already assigned by then. It rejects a null name and also a blank one, since "  " would produce an equally useless URL. This check affects only configs that select KUBERNETES. STATIC configs, and the embedding example that sets only the node port, are untouched. I do not add a matching check for STATIC with an empty address list. The router may fall back to a local singleton node in that case, so an empty list is probably legitimate.

Two examples. With NODE_PORT set to "70000", the present lines store nodePort as 70000 and the constructor returns normally. The new lines throw IllegalArgumentException with "Invalid value for scalar.db.cluster.node.port: 70000. It must be between 0 and 65535". With GRPC_DEADLINE_DURATION_MILLIS set to " 30000 ", the present lines throw a NumberFormatException for the input string " 30000 ". The new lines store 30000. With the same key set to "-5", today's code stores -5. The new code throws "Invalid value for scalar.db.cluster.grpc.deadline_duration_millis: -5. It must be at least 1".

The test that passes the real server port as a string still gets that port, because any bound port lies inside the range. Unset keys still give 60053 and 60000, since the defaults go through the same helpers and pass them.

Several comments have to follow the code. The file header now says that out-of-range values also surface as IllegalArgumentException and that the message names the key and value. The constructor's @throws notes the range check and the message. The nodePort and duration comments no longer promise a NumberFormatException. They state the ignored blanks, the bounds, and the reason behind the gRPC deadline's bound. The endpoint-name comment explains when the null is still allowed.

A test should cover several cases. Ports -1 and 65536 are rejected and 0 and 65535 are accepted. A deadline of 0 is rejected while a cache expiration of 0 is accepted. A padded number parses, and each failure message contains its key. An unknown membership type such as "static" fails with the accepted names listed. KUBERNETES without an endpoint name fails, while KUBERNETES with one, and STATIC without one, still construct.

@@ -1,14 +1,15 @@
 /*
  * Reads the cluster layer's settings from a Properties object once, in the constructor, and fills
- * a default for every unset key. It holds the results in final fields behind getters. Parse errors
- * surface as IllegalArgumentException at construction, since NumberFormatException is its subclass
- * and Enum.valueOf throws it for an unknown name.
+ * a default for every unset key. It holds the results in final fields behind getters. A value that
+ * cannot be read, or that lies outside the range the cluster layer can use, surfaces as an
+ * IllegalArgumentException at construction whose message names the key and the value.
  */
 package com.evneren.db.cluster.common;
 
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,13 +59,14 @@
   private final long grpcDeadlineDurationMillis;
 
   /**
-   * @throws IllegalArgumentException if a value cannot be read
+   * @throws IllegalArgumentException if a value cannot be read or is out of range; the message
+   *     names the key and the value
    */
   public ClusterConfig(Properties properties) {
     // The value must match a MembershipType constant exactly, case included; an unset key means
     // STATIC.
     membershipType =
-        MembershipType.valueOf(
+        parseMembershipType(
             properties.getProperty(MEMBERSHIP_TYPE, MembershipType.STATIC.name()));
     // A comma-separated list with blanks trimmed and empty pieces dropped, so " a, ,b " gives [a,
     // b] and an unset key gives an empty list.
@@ -77,23 +79,42 @@
     String namespaceName = properties.getProperty(KUBERNETES_ENDPOINT_NAMESPACE_NAME, "");
     // An explicitly empty value is treated the same as an unset one.
     kubernetesEndpointNamespaceName = namespaceName.isEmpty() ? "default" : namespaceName;
-    // No default; stays null when the key is unset.
+    // No default; stays null when the key is unset. That is only allowed when the membership is
+    // not KUBERNETES, because that membership looks the endpoints up by this name.
     kubernetesEndpointName = properties.getProperty(KUBERNETES_ENDPOINT_NAME);
+    if (membershipType == MembershipType.KUBERNETES
+        && (kubernetesEndpointName == null || kubernetesEndpointName.trim().isEmpty())) {
+      throw new IllegalArgumentException(
+          KUBERNETES_ENDPOINT_NAME
+              + " must be set when "
+              + MEMBERSHIP_TYPE
+              + " is "
+              + MembershipType.KUBERNETES.name());
+    }
     kubernetesApiUrl = properties.getProperty(KUBERNETES_API_URL, "https://kubernetes.default.svc");
     // Defaults to the loopback address; the router compares node addresses against this value to
     // find the node itself.
     nodeAddress = properties.getProperty(NODE_ADDRESS, "127.0.0.1");
-    // Defaults to DEFAULT_NODE_PORT; a non-numeric value throws NumberFormatException.
-    nodePort = Integer.parseInt(properties.getProperty(NODE_PORT, "" + DEFAULT_NODE_PORT));
+    // Defaults to DEFAULT_NODE_PORT. Surrounding blanks are ignored; a non-numeric value or one
+    // outside 0 to 65535 throws IllegalArgumentException. 0 is accepted as a port.
+    nodePort = parsePort(properties.getProperty(NODE_PORT, "" + DEFAULT_NODE_PORT));
     nodeSingletonName = properties.getProperty(NODE_SINGLETON_NAME);
     // Shares its parse with the static isAuthEnabled(Properties), so both read the flag alike.
     authEnabled = isAuthEnabled(properties);
-    // Both durations default to 60000 milliseconds, which is one minute, and a non-numeric value
-    // throws NumberFormatException.
+    // Both durations default to 60000 milliseconds, which is one minute. Surrounding blanks are
+    // ignored and a non-numeric value throws IllegalArgumentException. The cache expiration may be
+    // 0 but not negative; the gRPC deadline must be positive, since a deadline of 0 or less would
+    // expire every call before it is sent.
     clusterNodeCacheExpirationTimeMillis =
-        Long.parseLong(properties.getProperty(CLUSTER_NODE_CACHE_EXPIRATION_TIME_MILLIS, "60000"));
+        parseMillis(
+            CLUSTER_NODE_CACHE_EXPIRATION_TIME_MILLIS,
+            properties.getProperty(CLUSTER_NODE_CACHE_EXPIRATION_TIME_MILLIS, "60000"),
+            0);
     grpcDeadlineDurationMillis =
-        Long.parseLong(properties.getProperty(GRPC_DEADLINE_DURATION_MILLIS, "60000"));
+        parseMillis(
+            GRPC_DEADLINE_DURATION_MILLIS,
+            properties.getProperty(GRPC_DEADLINE_DURATION_MILLIS, "60000"),
+            1);
   }
 
   /**
@@ -153,4 +174,50 @@
   public long getGrpcDeadlineDurationMillis() {
     return grpcDeadlineDurationMillis;
   }
+
+  private static MembershipType parseMembershipType(String value) {
+    try {
+      return MembershipType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for "
+              + MEMBERSHIP_TYPE
+              + ": \""
+              + value
+              + "\". It must be one of "
+              + Arrays.toString(MembershipType.values())
+              + ", matched case-sensitively",
+          e);
+    }
+  }
+
+  private static int parsePort(String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + NODE_PORT + ": \"" + value + "\". It must be an integer", e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + NODE_PORT + ": " + port + ". It must be between 0 and 65535");
+    }
+    return port;
+  }
+
+  private static long parseMillis(String key, String value, long min) {
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + key + ": \"" + value + "\". It must be an integer", e);
+    }
+    if (millis < min) {
+      throw new IllegalArgumentException(
+          "Invalid value for " + key + ": " + millis + ". It must be at least " + min);
+    }
+    return millis;
+  }
 }
